The content duration we send to the playback analytics is often wrong, and once it is wrong it is never corrected. When playback first reaches the playing state, we read the player's duration and send it once. If the player does not know the duration yet, for example for a live stream or before the timeline has loaded, a meaningless value goes out and the content is marked as done. Very long durations also overflow.

We should send the duration only once it is actually known, in whole seconds and without overflow. If it is not known yet, we should try again on a later transition to playing.

Today the duration is reported inside onPlayerStateChanged, in the STATE_READY case when playWhenReady is true. If isContentSet is false, the code calls mStateManager.setDuration((int)mPlayer.getDuration()/1000) and then sets isContentSet to true without any condition. The comment above that line already says the cast binds before the division. The millisecond value is narrowed to an int first and only then divided by 1000. The flag is set whatever value came out.

That causes two separate problems. The first is the sentinel. ExoPlayer's getDuration returns C.TIME_UNSET when it does not know the duration, which happens for live content and for media whose timeline is not ready yet. C.TIME_UNSET is Long.MIN_VALUE + 1. Narrowing that long to an int keeps only the low 32 bits, which are 1. So the expression becomes 1 / 1000, which is 0, and the state manager is told the content lasts zero seconds. The flag is then set to true, so later transitions to playing never replace that zero. Nothing resets the flag until cleanup.

The second problem is the narrowing. Any duration above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps. Take 3,000,000,000 ms. As an int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and integer division then gives −1,294,967 seconds. That case is far less likely than the sentinel, but it comes from the same misplaced cast, so I fix it too.

For ordinary content the result should not change. At 125000 ms the current code sends 125, and the new code also sends 125. The new code divides the long first and then narrows, and for values in range that gives the same number. I also keep the truncation: 125999 ms stays 125 seconds. Switching to rounding would quietly change figures that dashboards may already compare across sessions, and nothing asks for that.

I want the duration sent only when the player reports a real, non-negative value, and isContentSet set only when a value has actually gone out. If the duration is unknown, the flag stays false. The next time the player reaches STATE_READY with playWhenReady true, for instance after a buffering stall or a pause and resume, it tries again. Once ExoPlayer knows the duration, it is sent exactly once, just as the header comment promises for the known case.

I move the reading, validation and conversion into a small private method that returns whether it sent anything. The state-change switch then only says `isContentSet = reportDuration();`. I considered writing the checks inline in the READY case. But that case is already nested two conditionals deep, and a method with a boolean result keeps the rule "mark as set only if sent" in a single assignment that is hard to get wrong. Since the method is private, no other file can come to depend on it.

Inside that method I read getDuration into a long. I return false for C.TIME_UNSET or for any negative value. I divide by 1000 while the value is still a long, cap the result at Integer.MAX_VALUE, and only then cast to int for setDuration. The cap costs nothing in normal use and means a huge duration can never be sent as a negative number. The explicit C.TIME_UNSET comparison is technically covered by the negative check. I keep it anyway because it names the case a reader needs to know about. It needs an import of com.google.android.exoplayer2.C. That class belongs to the ExoPlayer library the file already uses for Player and SimpleExoPlayer.

Error handling stays as it is. The helper is only called from inside the existing try in onPlayerStateChanged. If mPlayer or mStateManager is null, after the constructor's early return or after cleanup, the resulting NullPointerException is still swallowed by that catch. mStateManager.setPlayerState(PLAYING) runs before the helper, exactly as before. So the order of calls the state manager sees on a first play is unchanged: PLAYING first, then the duration, when there is one.

Callers should see no other difference. ExoPlayerFragmentNew constructs the class, forwards state changes, errors and cleanup, and none of those signatures change. updateBitrate, updateError, Log and cleanup keep their bodies. For known content that fits in an int, the one visible difference is none at all. For unknown durations, the state manager no longer receives a bogus 0, and it receives the real figure later if the player learns it. For live streams that never report a duration, no duration is sent at all. That seems to be the honest outcome, rather than claiming zero.

Some comments now need to match. The file header currently says the duration is reported once per content until cleanup resets it. It should add that this happens once the player knows the duration. The cleanup Javadoc says the next content reports its duration "when it first starts playing", which is no longer strictly true when the duration arrives late. The isContentSet field deserves a short comment saying it only becomes true after a real duration has been sent. The helper's own Javadoc records the truncation, the sentinel and the cap, which replaces the explanatory comment that sat above the old cast.

A test should mock SimpleExoPlayer and PlayerStateManager and cover four cases. First, getDuration returns C.TIME_UNSET on the first READY-and-playing transition: setDuration must not be called. Then, after a switch to 125999, the next READY-and-playing transition must call setDuration(125) exactly once, and a third transition must not call it again. Second, 3,000,000,000 ms must send 3,000,000 and not a negative number. Third, a duration beyond Integer.MAX_VALUE seconds must be capped at Integer.MAX_VALUE. Fourth, after cleanup and a fresh instance, a new content reports its own duration again. It is also worth pinning that a READY transition with playWhenReady false sends PAUSED and never touches the duration, since that branch does not change.

@@ -4,7 +4,9 @@
  * Callers then forward state changes, bitrate updates and error strings. Most forwarding methods
  * wrap their work in a catch-all, so an exception, including one from a null field after an early
  * constructor return or after cleanup, is silently dropped. isContentSet makes sure the content
- * duration is reported only once per content, until cleanup resets it.
+ * duration is reported only once per content, and only once the player actually knows it, until
+ * cleanup resets it. While the duration is unknown nothing is sent and it is tried again on the
+ * next transition to playing.
  */
 package com.dratatix.tvapp.util;
 
@@ -13,6 +15,7 @@
 import com.conviva.api.Client;
 import com.conviva.api.SystemSettings;
 import com.conviva.api.player.PlayerStateManager;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -27,6 +30,9 @@
     private PlayerStateManager mStateManager = null;
     private SimpleExoPlayer mPlayer = null;
 
+    // Becomes true only after a real duration has been sent for the current content. It stays
+    // false while the player still reports an unknown duration, so a later transition to playing
+    // can send it.
     private boolean isContentSet = false;
 
     /**
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Resetting isContentSet lets the next content report its own duration when it first starts
-     * playing.
+     * Resetting isContentSet lets the next content report its own duration on the first
+     * transition to playing at which the player knows that duration.
      */
     public void cleanup(){
         mStateManager = null;
@@ -127,6 +133,28 @@
         if (mPlayer != null) {
             mStateManager = null;
         }
+    }
+
+    /**
+     * Reports the duration of the current content in whole seconds, truncating any remaining
+     * milliseconds, so 125000 ms and 125999 ms are both sent as 125 seconds. ExoPlayer answers
+     * C.TIME_UNSET while the duration is still unknown, for example for a live stream or before
+     * the timeline is ready. Nothing is sent in that case and false is returned, so the caller
+     * tries again on a later transition to playing instead of locking in a wrong value. The
+     * division is done on the long value before it is narrowed, and a duration too long for an
+     * int is capped at Integer.MAX_VALUE seconds.
+     */
+    private boolean reportDuration() {
+        long durationMs = mPlayer.getDuration();
+        if (durationMs == C.TIME_UNSET || durationMs < 0) {
+            return false;
+        }
+        long durationSec = durationMs / 1000;
+        if (durationSec > Integer.MAX_VALUE) {
+            durationSec = Integer.MAX_VALUE;
+        }
+        mStateManager.setDuration((int) durationSec);
+        return true;
     }
 
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -147,11 +175,10 @@
                         mStateManager.setPlayerState(PlayerStateManager.PlayerState.PLAYING);
                         if (!isContentSet)
                         {
-                            // The cast binds before the division: the duration in milliseconds
-                            // becomes an int and is then divided by 1000. For example, 125000 ms
-                            // is sent as 125 seconds.
-                            mStateManager.setDuration((int)mPlayer.getDuration()/1000);
-                            isContentSet = true;
+                            // The content only counts as set once a real duration has gone out,
+                            // so content whose duration is not known yet is retried on the next
+                            // transition to playing.
+                            isContentSet = reportDuration();
                         }
                     } else
                     {
